Holding a volume key while a volume-key function is active fires that function over and over, because Android keeps sending repeated key-down events while the key is held. For functions like the shutter, a brief hold can trigger a burst of captures. Users need a setting, bound to its own preference and off by default, so that a held key triggers its function only once. While the key stays held, the repeats must still count as handled, so the system does not start changing the volume partway through. With the setting off, behaviour stays as it is today.

Today `onKeyEvent` accepts any event whose action is 0 (ACTION_DOWN) and whose key code is 24 or 25. It then calls `handleVolumeKey` with direction 1 or 2. That method looks up the mapping selected by `volumeKeysFunction`, picks `volumeUp` or `volumeDown` according to `volumeKeysReverse`, and passes the string to `dispatchFunction`. Nothing anywhere looks at `KeyEvent.getRepeatCount()`. Android delivers a held key as a stream of ACTION_DOWN events: the first has repeat count 0 and the later ones count upward. Each of them passes the action check and reaches the listener.

The effect depends on which mapping is chosen. Elsewhere in the program the handler registers "shutterFocus" (shutter, focus), "brkFrames" (brkFramesIncrease, brkFramesDecrease) and "camera" (cameraNext, cameraPrevious). Auto-repeat is arguably useful for stepping bracketing frames. It is clearly unwanted for shutter and for cycling cameras, where a hold that lasts a moment too long fires several times. So the right shape is a user choice rather than a hard change, and the default must keep today's behaviour.

I will add a boolean field `volumeKeysIgnoreRepeat` with a setter bound through `@BindPref("p_volume_keys_ignore_repeat")`, following the two existing preference setters exactly. I phrase it as "ignore repeat" rather than "allow repeat" on purpose. An unset Java boolean is false, and whatever default the binder applies for a missing preference is most likely false too. A false value then means "repeats dispatch as before", so existing installs see no change until someone turns the option on. The settings screen probably still needs a matching entry for that key, which has to be checked alongside this class.

The subtle part is what a suppressed repeat should return. If it returned false, the activity would pass the event on, and the system would start changing the media volume in the middle of the hold. The first press was consumed, so the user would see the volume panel appear partway through. The repeat should therefore report exactly what the first press reported, without calling the listener. That means the controller needs to ask "would this function be dispatched?" separately from actually dispatching it.

The check in `dispatchFunction` is the natural source for that answer: a non-empty function and a non-null listener. I will put that condition into a small private `canDispatch(String)` and leave `dispatchFunction` itself alone, so the true/false contract that the tests pin down for the normal path does not move. Duplicating the condition is slightly redundant. I still prefer it to restructuring `dispatchFunction` around a helper, because the existing method stays byte-for-byte what it is.

The second piece is getting the function string without dispatching it. At present `handleVolumeKey` both resolves and dispatches. I will split it. A new `resolveFunction(int direction)` keeps the mapping lookup and the direction/reverse branching unchanged. It returns null where the old code returned false for a missing mapping, and it returns the chosen string where the old code called `dispatchFunction`. The null return keeps "no mapping for this id" distinct from "mapping exists but the function is empty". Both still end in false, but through clearly different paths.

`handleVolumeKey` then takes `(int direction, int repeatCount)`. It returns false when `resolveFunction` gives null. It returns `canDispatch(function)` when `repeatCount > 0` and `volumeKeysIgnoreRepeat` is set. Otherwise it returns `dispatchFunction(function)`. The method is private, so changing its signature affects only `onKeyEvent`, which will now pass `event.getRepeatCount()` in both branches. I considered tracking "key currently held" state inside the controller by watching ACTION_UP. That would need new mutable state and careful resetting when focus is lost or the mapping changes. The repeat count is already on every event, so relying on it is simpler and cannot get out of sync.

Several comments need updating so they stay true. The header paragraph gains a sentence describing the option. The comment about directions other than 1 or 2 yielding an empty function now has to mention that both `dispatchFunction` and `canDispatch` treat that empty string as unhandled. The missing-mapping comment moves into the new `handleVolumeKey`, since that is where the false is returned now. The comment in `onKeyEvent` gets a line explaining that held keys arrive as repeated key-downs and how the option treats them.

Example one: mapping "zoom" is (zoomIn, zoomOut), a listener is set, reverse is off, and volume up is held for three events with repeat counts 0, 1 and 2. Under the present lines, the listener receives zoomIn three times and `onKeyEvent` returns true three times. Under the new lines with the option off, the result is identical. With the option on, the listener receives zoomIn once, for the count-0 event, and `onKeyEvent` still returns true for all three events.

Example two: the constructor's "none" mapping, whose functions are both the empty string, with the option on and volume down held. Today every event returns false, because `dispatchFunction` rejects the empty function. With the new lines the count-0 event goes through `dispatchFunction` and returns false. The repeats go through `canDispatch` and also return false. The volume keys therefore keep controlling the system volume, exactly as before. The same applies when no listener is set: the repeats return false just like the first press.

Some cases are unaffected. Key-up events and other key codes never reach `handleVolumeKey`, so they still return false. The redundant inner `getAction() == 0` checks in the switch stay as they are. Reverse still applies to repeats in the same way, because `resolveFunction` performs the same branching for every event. An id with no registered mapping returns false for first presses and repeats alike.

Tests should pin down several things. With the option off, a repeated key-down (repeat count 1) still dispatches and returns true, which protects existing behaviour. With the option on, the same event returns true but adds nothing to the recorded functions. With the option on and the "none" mapping selected, a repeat returns false. With reverse and the option both on, the first press dispatches the swapped function and the following repeat does not. Building a `KeyEvent` with a repeat count needs the longer constructor that takes down time, event time, action, code and repeat count.

No public name changes. `addMapping`, `hasMapping`, `onKeyEvent`, `setListener` and the two existing preference setters keep their signatures and results. The only new public surface is the third `@BindPref` setter. The only difference a caller can observe arises when that preference is turned on and a key is held.

@@ -5,6 +5,9 @@
  * keys, handleVolumeKey picks the function string, and dispatchFunction forwards it unless it is
  * empty or no listener is set. The constructor seeds a "none" mapping with empty functions and
  * selects it, so presses are reported unhandled until another mapping id is chosen.
+ * When the ignore-repeat preference is set, the repeated key-down events sent while a volume key
+ * is held no longer reach the listener; they are still reported as handled whenever the first
+ * press would have been, so a held key does not fall through to the system volume mid-hold.
  */
 package com.evbeto.android.camera.controllers;
 
@@ -23,6 +26,11 @@
 public final class KeyController {
    private String volumeKeysFunction;
    private boolean volumeKeysReverse;
+   /**
+    * When true, only the first key-down of a held volume key dispatches; auto-repeats (repeat
+    * count above 0) are consumed without calling the listener. False keeps every repeat firing.
+    */
+   private boolean volumeKeysIgnoreRepeat;
    private KeyController.FunctionListener listener;
    /**
     * First entry wins: addMapping ignores an id that is already present, so the constructor's
@@ -32,6 +40,14 @@
 
    static {
       new KeyController.Companion((DefaultConstructorMarker)null);
+   }
+
+   /**
+    * True when a non-empty function and a listener both exist, that is exactly when
+    * dispatchFunction would report the key as handled. Nothing is dispatched here.
+    */
+   private final boolean canDispatch(String function) {
+      return !Intrinsics.areEqual(function, "") && this.listener != null;
    }
 
    /**
@@ -55,16 +71,32 @@
    }
 
    // direction: 1 = volume up key, 2 = volume down key
-   private final boolean handleVolumeKey(int direction) {
+   // repeatCount is KeyEvent.getRepeatCount(): 0 for the first key-down, above 0 while held.
+   private final boolean handleVolumeKey(int direction, int repeatCount) {
       // If the preference names an id with no registered mapping, the key is reported unhandled.
+      String function = this.resolveFunction(direction);
+      if (function == null) {
+         return false;
+      } else if (repeatCount > 0 && this.volumeKeysIgnoreRepeat) {
+         // A held key stays consumed exactly when the first press was, so the system does not
+         // start changing the volume mid-hold, but the listener only hears the first press.
+         return this.canDispatch(function);
+      } else {
+         return this.dispatchFunction(function);
+      }
+   }
+
+   // direction as for handleVolumeKey. Returns null when the preference names an id with no
+   // registered mapping.
+   private final String resolveFunction(int direction) {
       // Example: with reverse set, direction 1 selects mapping.volumeDown.
       KeyMapping mapping = this.mappings.get(this.volumeKeysFunction);
       if (mapping == null) {
-         return false;
+         return null;
       } else {
          String function;
-         // Any direction other than 1 or 2 yields an empty function, which dispatchFunction treats
-         // as unhandled.
+         // Any direction other than 1 or 2 yields an empty function, which dispatchFunction and
+         // canDispatch treat as unhandled.
          if (direction != 1) {
             if (direction != 2) {
                function = "";
@@ -83,7 +115,7 @@
             Intrinsics.checkNotNullExpressionValue(function, "mapping.volumeDown");
          }
 
-         return this.dispatchFunction(function);
+         return function;
       }
    }
 
@@ -105,16 +137,18 @@
       Intrinsics.checkNotNullParameter(event, "event");
       // Action 0 is KeyEvent.ACTION_DOWN, so key-up events return false. Key codes 24 and 25 are
       // KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; every other key returns false.
+      // A held key arrives as further key-downs with a rising repeat count; handleVolumeKey decides
+      // from volumeKeysIgnoreRepeat whether those repeats dispatch again.
       if (event.getAction() == 0) {
          switch(event.getKeyCode()) {
          case 24:
             if (event.getAction() == 0) {
-               return this.handleVolumeKey(1);
+               return this.handleVolumeKey(1, event.getRepeatCount());
             }
             break;
          case 25:
             if (event.getAction() == 0) {
-               return this.handleVolumeKey(2);
+               return this.handleVolumeKey(2, event.getRepeatCount());
             }
          }
       }
@@ -140,6 +174,11 @@
       this.volumeKeysReverse = volumeKeysReverse;
    }
 
+   @BindPref("p_volume_keys_ignore_repeat")
+   public final void updatePreferenceVolumeKeysIgnoreRepeat(boolean volumeKeysIgnoreRepeat) {
+      this.volumeKeysIgnoreRepeat = volumeKeysIgnoreRepeat;
+   }
+
    public KeyController() {
       this.addMapping("none", new KeyMapping("", ""));
       this.volumeKeysFunction = "none";
